The download list can only be cleared completely or one album at a time. Removing a selection of several albums means one separate delete per album, with no transaction around them, so an interrupted clean-up can leave the list half removed. Callers should be able to remove any chosen set of albums in one call, all or nothing, even when the selection is long.

Today the helper has two ways to remove download rows. `delete()` builds a delete over the whole table. `delete(String album_id)` narrows it with `DownLoadEntitiyDao.Properties.Album_id.eq(album_id)`. Both run `executeDeleteWithoutDetachingEntities()` on the shared `entitiyDao`. The download fragment already uses `delete()` to wipe everything and looks up one album id with `searchFormAlbum_id`. A screen that lets the user tick several books has to loop over `delete(String)`. Each pass is its own statement with no transaction around it, so a failure partway through leaves some selected albums deleted and others still there.

The helper already matches on `Album_id`, so the natural extension is a set match on the same property with greenDAO's `Property.in`, run through the same query builder and the same non-detaching delete. That keeps the behaviour consistent with `delete(String)`. I don't want to overload `delete` with a collection parameter, because a literal `delete(null)` would then become ambiguous at compile time. A separately named `deleteAlbums(Collection<String>)` avoids that and leaves the existing signatures untouched. For atomicity I wrap the work in `mDaoSession.runInTx`, which the session inherits from greenDAO's `AbstractDaoSession`. That is better than asking callers to open their own transaction on the raw database.

The main edge case is size. One `IN (...)` binds one parameter per id, and SQLite caps the number of bound parameters (999 on older builds). So I copy the ids into an `ArrayList` and delete in chunks of 500 via `subList`, all inside the one transaction. A null or empty collection returns at once and touches nothing. This avoids issuing an `IN ()` statement and keeps "nothing selected" a no-op. Ids that match no row are simply not deleted, as with `delete(String)`. Duplicate ids in the collection are harmless, since a repeated value in `IN` matches the same rows. Like the other deletes, this one does not detach entities, so cached objects may still come back from identity-scope lookups. I say that in the Javadoc so nobody is surprised. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. Nothing else changes, and `delete()`, `delete(String)`, `insert` and the searches behave as they do now.

Example: with rows for album ids "a1", "b2" and "c3", calling `deleteAlbums` with {"a1", "b2"} leaves only "c3" in `searchAll()`. Today the same result needs `delete("a1")` then `delete("b2")`, two independent statements. With 1200 ids the new method runs three deletes of 500, 500 and 200 ids inside a single transaction. An empty list leaves all three rows in place.

A test should insert three books, remove two by id and check that `searchAll()` returns exactly the remaining one. It should also check that an empty collection and a collection of unknown ids such as "none" leave the count unchanged. A larger case with more than 500 ids, mixing real and unknown ones, should confirm that the chunking deletes every real match.

@@ -14,6 +14,8 @@
 import com.mireza.yuefu.novel_sixty_seven_k.databasedb.DownLoadEntitiyDao;
 import com.mireza.yuefu.novel_sixty_seven_k.entity.DownLoadEntitiy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbHelper {
@@ -105,6 +107,28 @@
         entitiyDao.queryBuilder().where(DownLoadEntitiyDao.Properties.Album_id.eq(album_id)).buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
+    /**
+     * Deletes every row whose album_id is in the given collection, all inside one transaction.
+     * Ids are bound in chunks so a long selection stays under SQLite's bound-parameter limit.
+     * A null or empty collection deletes nothing. Like the other deletes, entities are not
+     * detached from the session's identity scope.
+     */
+    public void deleteAlbums(Collection<String> album_ids) {
+        if (album_ids == null || album_ids.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(album_ids);
+        final int chunkSize = 500;
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < ids.size(); start += chunkSize) {
+                    int end = Math.min(start + chunkSize, ids.size());
+                    entitiyDao.queryBuilder().where(DownLoadEntitiyDao.Properties.Album_id.in(ids.subList(start, end))).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
     public DaoSession getmDaoSession(){
         return mDaoSession;
     }
